When the feature flag that brings the filter form is off, the physical inventories window loads every revision, open and closed alike, and offers no way to narrow the list. Closed revisions pile up over time and the few still needing work get lost among them. In that setup, users should be able to switch the list between all revisions and open ones only, and back again. The window should still start with everything shown. While only open revisions are shown, one that has just been closed should drop out of the list. Setups with the filter form stay as they are.

The constructor hands the superclass either a filter form or null, depending on a feature flag. When the flag is off, the same constructor builds an HQL string, runs it in the list session and passes the result to updateTable. The query has joins and an ORDER BY but no WHERE clause, so every revision arrives, sorted by timestamp and then by inventory name. That is the only narrowing decision made in that branch, and the decision is to show everything.

The need follows from what a revision is. It is opened, worked on and closed, and the closed ones remain in the table. Since the sort is by ascending timestamp, the current work tends to sit at the bottom, under the history. Suppose there are three revisions with one consumption order or none each: January and February closed, March open. The present query gives three rows, and the user has to read the closed column to find March. With years of history the same search gets longer each month.

One option would be to show the filter form regardless of the flag. I don't want that: the flag deliberately decides whether that form exists, and turning it on here would change more than the user asks for. Another option would be to filter the loaded summaries in memory, but then I would need a second copy of the list and would have to keep it in step with changes made through the table. Asking the database again with one extra condition is simpler, and it brings in current rows each time.

So the query moves into a private method, loadRevisions, which takes a boolean saying whether only open revisions are wanted. When it is true, the string gets WHERE ir.closed = false between the joins and the ORDER BY; when it is false, the text is what it is today. The constructor calls it with false, so the window opens with the same rows in the same order. The query already selects ir.closed, so the property is mapped; I take it to be a plain boolean column, and it is worth confirming that it never holds null, because a null would not match the condition.

For the control I use a button next to the existing ones, registered through addRowActionButton after the differences button. Its caption states what pressing it will do: "Show open only" while everything is listed, "Show all" while the list is narrowed. The button is created only when the filter form is absent. With the form present, a second control replacing the table contents behind its back would leave the two disagreeing about what is displayed.

The form has to remember which list it is showing, so there is one new field, showOpenOnly. I set it inside loadRevisions after updateTable has returned, not before the query runs. If the query fails, the flag still describes the rows on screen, and the caption, which is set after the load, does not change either. The next press then simply tries the same switch again instead of going the wrong way.

Closing a revision is the case that is easy to miss. At present closeInventoryRevision updates the summary, calls updateObject and refreshes the buttons, so the row stays in place. That is right for the full list but wrong for the narrowed one, where a closed row would contradict the caption. When showOpenOnly is set, I therefore load the open revisions again before the button state is recomputed. In the example, closing March in the narrowed list leaves an empty table; in the full list the March row stays and now reads as closed.

Replacing the contents probably clears the selection. After a switch I call enableOrDisableAdditionalButtons explicitly, so that the row buttons follow whatever getSelectedData reports, instead of relying on a selection event being fired. The close path already ends with that same call, and placing the reload ahead of it is enough there. Losing the selection on a switch seems acceptable to me, since the selected row may not be in the new list at all.

The LEFT JOIN on consumptionOrders stays, and with it the fact that a revision with several orders yields one row per order. If March had two orders, the narrowed list would show two March rows, just as the full list does. I leave that alone, as it is a separate question. The stock menu opens this window by its class, so the no-argument constructor has to remain and keep starting with the complete list.

A test should use a mix of open and closed revisions and pin down four things: with the flag off the initial list holds all of them in today's order; one press leaves only the open ones; a second press brings everything back; and closing a revision in the narrowed list removes it, while closing it in the full list keeps its row. With the flag on, the extra button must be absent.

@@ -5,7 +5,8 @@
  * and a stock recalculation in one transaction on a separate session. Reopening asks for
  * confirmation and commits the reopen and recalculation in the same way. After either change the
  * table row is rebuilt from the updated revision, and enableOrDisableAdditionalButtons keeps
- * button labels and enabled state in line with the selection.
+ * button labels and enabled state in line with the selection. When there is no filter form, one
+ * more button switches the table between all revisions and open ones only.
  */
 package si.quasara.blagajna.inventory.gui;
 
@@ -63,6 +64,10 @@
 	private MgButton showDifferencesButton;
 	private MgButton closeInventoryButton;
 	/**
+	 * True while the table is narrowed to open revisions; stays false when a filter form is used.
+	 */
+	private boolean showOpenOnly;
+	/**
 	 * Handed to the edit form through a decorator, so the new revision starts from the choices
 	 * made in this dialog.
 	 */
@@ -77,17 +82,8 @@
 				GlobalSettings.getInstance().isShowAdvantik40Features() ? new PhysicalInventoriesFilterForm() : null, true, true, true, true);
 		
 		if (!GlobalSettings.getInstance().isShowAdvantik40Features()) {
-			// Without a filter form, all revisions are loaded once here through a constructor
-			// expression. The LEFT JOIN keeps revisions that have no consumption orders, and a
-			// revision with several consumption orders yields one row per order.
-			String queryString = "SELECT new si.quasara.blagajna.inventory.data.InventoryRevisionSummary(" +
-					"ir.id, i.name, ir.timestamp, ir.closed, ir.description, co.id, co.status, ir.overlappingWithSalesInterval, " +
-					"ir.lastModifiedBy, ir.lastModifiedTimestamp) " +
-					"FROM InventoryRevision ir JOIN ir.inventory i " +
-					"LEFT JOIN ir.consumptionOrders co " +
-					"ORDER BY ir.timestamp, i.name"; // order by name second
-			Query query = getListSession().createQuery(queryString);
-			updateTable(query.list());
+			// Without a filter form, the table starts with all revisions.
+			loadRevisions(false);
 		}
 
 		closeInventoryButton = new MgButton(I18n.widgetI18n("PhysicalInventoriesForm.CloseInventoryButton", "Close inventory"));
@@ -171,6 +167,22 @@
 		});
 		getSuperTable().addRowActionButton(showDifferencesButton);
 
+		if (!GlobalSettings.getInstance().isShowAdvantik40Features()) {
+			// Offered only without a filter form, which would otherwise decide what is listed.
+			final MgButton showOpenOnlyButton = new MgButton(I18n.widgetI18n("PhysicalInventoriesForm.ShowOpenOnlyButton", "Show open only"));
+			showOpenOnlyButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					loadRevisions(!showOpenOnly);
+					showOpenOnlyButton.setWidgetI18n(showOpenOnly ?
+							I18n.widgetI18n("PhysicalInventoriesForm.ShowAllButton", "Show all") :
+							I18n.widgetI18n("PhysicalInventoriesForm.ShowOpenOnlyButton", "Show open only"));
+					enableOrDisableAdditionalButtons();
+				}
+			});
+			getSuperTable().addRowActionButton(showOpenOnlyButton);
+		}
+
 		getSuperTable().getTable().getViewSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Intermediate events during a drag selection are ignored, so buttons update once
@@ -246,6 +258,24 @@
 		setNavigationPanelVisible(false);
 	}
 
+	/**
+	 * Fills the table through a constructor expression. The LEFT JOIN keeps revisions that have no
+	 * consumption orders, and a revision with several consumption orders yields one row per order.
+	 */
+	private void loadRevisions(boolean openOnly) {
+		String queryString = "SELECT new si.quasara.blagajna.inventory.data.InventoryRevisionSummary(" +
+				"ir.id, i.name, ir.timestamp, ir.closed, ir.description, co.id, co.status, ir.overlappingWithSalesInterval, " +
+				"ir.lastModifiedBy, ir.lastModifiedTimestamp) " +
+				"FROM InventoryRevision ir JOIN ir.inventory i " +
+				"LEFT JOIN ir.consumptionOrders co " +
+				(openOnly ? "WHERE ir.closed = false " : "") +
+				"ORDER BY ir.timestamp, i.name"; // order by name second
+		Query query = getListSession().createQuery(queryString);
+		updateTable(query.list());
+		// Set only after a successful load, so the flag always matches the rows shown.
+		showOpenOnly = openOnly;
+	}
+
 	private void closeInventoryRevision(InventoryRevisionCloseType closeType, Session session,
 										InventoryRevision selectedInventoryRevision, InventoryRevisionSummary summary,
 										User user) {
@@ -270,6 +300,11 @@
 		getListSession().refresh(listInventoryRevision);
 		summary.update(listInventoryRevision);
 		getSuperTable().updateObject(summary);
+
+		if (showOpenOnly) {
+			// The revision just closed no longer belongs in the narrowed list.
+			loadRevisions(true);
+		}
 
 		this.enableOrDisableAdditionalButtons();
 	}
